When switch login is on and the channel id is 2, initialising the user plugin replaces the one loaded at startup. Any activity callbacks that arrived earlier went to the replaced plugin, so the new one is initialised without learning that the activity is already created, started or resumed. It then gets a pause or stop for a screen it never saw begin.

Please bring the replacement up to the activity's current state before it is initialised. A failure while doing so must not prevent initialisation. Nothing should change when no replacement happens, and the replaced plugin needs no extra calls.

The place that matters is the swap in init. When isSwitchLogin() is true and getSdkChannelId() is 2, userPlugin is overwritten with an instance of another class, and the next thing that happens to it is userPlugin.init(activity). Nothing between those two statements tells the new object what the activity has already been through.

MergeManager forwards onCreate, onStart, onResume and the rest to this class, and separately calls init with mActivity. Nothing in init requires it to come first. If the host forwards its callbacks before initialisation is requested, they are delivered to the delegate that is about to be dropped. An SDK that prepares itself in onCreate or starts something in onResume then misses that work, and later has to handle an onPause with no matching beginning.

Take an activity that has been created, started and resumed, followed by init with switch login on and channel id 2. Under the present lines the replacement receives init(activity) and nothing else, and the following callback might be onPause(activity). Under the new lines it receives onCreate(activity), onStart(activity), onResume(activity) and then init(activity), which is the sequence it would have had if it had been the delegate from the start.

That ordering is a deliberate choice. I could call init first and replay afterwards, but the delegate being replaced gets its callbacks in arrival order, ahead of init, and so does any delegate on a channel where no swap takes place. Matching that order means plugin authors deal with one contract. Whether the replacement class copes well with onCreate ahead of init still has to be checked against its own code, though it probably must already, since it implements the same interface.

The other obvious route is to do the swap in the constructor, so that the right delegate exists from the first callback. I don't trust that, because the condition depends on the switch login flag and the channel id held by MergeManager, and those are probably not settled until its own initialisation has progressed. Keeping the decision in init and compensating for lateness leaves the condition exactly as it stands.

I also don't want to keep a log of every callback and play it back. An activity that has gone to the background and returned several times would hand the new delegate a burst of stale pauses and resumes. What the delegate needs is the current position, so I record a stage: none, created, started or resumed. Catching up means walking from created to that stage once.

Pause and stop lower the stage. After onPause the activity is still started, so the stage becomes started and a swap at that moment replays onCreate and onStart only, leaving the real onResume to arrive later. After onStop the stage is created, and only onCreate is replayed. In that case a later onRestart can reach the new delegate without it having seen the stop, which I accept, because inventing a start and a stop for a screen that is in the background would be worse.

The stage needs to belong to a particular activity. When one screen opens another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. If the stop of activity A were applied blindly, B would be recorded as merely created while it is in the foreground. So create, start and resume take over the tracked activity, while pause, stop and destroy count only if they concern the activity being tracked.

Going back works with the same rule. A is started or resumed before B is stopped and destroyed, so A becomes the tracked activity again and B's late callbacks are ignored. The downward moves also take the smaller of the current and the requested stage, so an unexpected onPause from an activity that only reached created cannot raise it to started.

Holding an Activity in a field of a singleton deserves care. The reference is dropped when onDestroy arrives for that activity, and a newer activity replaces it as soon as its own callbacks come in. After a destroy the stage is none, so an init at that point replays nothing, which is right because there is no live screen to describe.

Failures are the next concern. A throw from the replayed onCreate must not keep init from running, because today init reaches the replacement as soon as the load succeeds. Each replayed step therefore has its own try and catch with Logger.error, and one failing step doesn't suppress the next. If the load itself throws, the assignment never happens, so the previous delegate stays in place and there is no catching up at all.

The replay runs only when the assignment really produced a different, non-null object. A second init can go through the same branch again, and I would have to check in PluginFactory whether it returns a fresh instance or the same one. Comparing with the previous delegate handles both answers: a fresh instance is caught up, and an instance that has already received the callbacks doesn't get them twice.

I leave the replaced delegate alone. Sending it onPause, onStop and onDestroy would tell it that a visible activity has ended, and an SDK might release shared resources or close something in response. I also don't replay new intents, activity results or permission results, since those are single events and not a state the activity is in. Every recording call stands ahead of the null check and doesn't touch the arguments or the log text of the forwarding that follows, and an init without a swap gets no extra calls. The comments about init having to come first and about onCreate being the only notice of creation need correcting, since neither holds as written any more.

A test should use recording delegates and pin the order for a resumed activity as onCreate, onStart, onResume, init. It should also cover a swap after onPause, a swap after onDestroy that yields init alone, and A's late onStop arriving after B's onResume with B still replayed up to resumed. A delegate whose onCreate throws should still receive onStart and init, and an init with channel id 1 should deliver init and no replay.

@@ -5,7 +5,9 @@
  * null, logs the call and forwards its arguments unchanged. When the delegate is null, the method
  * reports CODE_OTHER_ERROR through MergeManager.onResult instead of calling it. Exceptions from
  * the delegate are logged and swallowed. Because init may swap the delegate for another class, it
- * has to run before the other calls for the swap to take effect.
+ * has to run before the user operations for them to reach the new one. Lifecycle callbacks that came
+ * before the swap are made up for: the stage the activity is in is replayed to the new delegate
+ * ahead of its init.
  */
 package com.cyvatix.merge.plugin;
 
@@ -32,6 +34,28 @@
      * locking.
      */
     private IUser userPlugin;
+
+    /**
+     * Stages of the host activity, in the order it passes through them. A paused activity counts
+     * as started and a stopped one as created, so a stage says which callbacks are in effect now,
+     * not which ones have ever arrived.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The activity that lifecycleStage describes. It is released in onDestroy, so this singleton
+     * does not keep a finished activity alive.
+     */
+    private Activity lifecycleActivity;
+    /**
+     * The stage lifecycleActivity is in. Like the lifecycle callbacks that update it, it is meant
+     * for the main thread and is not locked.
+     */
+    private int lifecycleStage = STAGE_NONE;
+
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread cannot
      * see a reference to a partly constructed instance.
@@ -78,7 +102,13 @@
                 // catch leaves the previous delegate in place and neither delegate receives init.
                 if (MergeManager.getInstance().isSwitchLogin()&&MergeManager.getInstance().getSdkChannelId()== 2)
                 {
+                    IUser previous = userPlugin;
                     userPlugin = (IUser) PluginFactory.getInstance().initPlugin("com.cyvatix.channel.hg6kw.Hg6kwUser");
+                    // Earlier lifecycle callbacks went to the previous delegate. An instance that
+                    // was already in use has had them and must not get them twice.
+                    if (null != userPlugin && userPlugin != previous) {
+                        catchUp(userPlugin);
+                    }
                 }
                 // init goes to whichever delegate is current after the possible swap above.
                 userPlugin.init(activity);
@@ -206,16 +236,75 @@
     }
 
     //////////////// 生命周期
+    /**
+     * Records that the activity has moved up to the given stage. The latest activity to be
+     * created, started or resumed becomes the tracked one, even if another was tracked before.
+     */
+    private void enterStage(Activity activity, int stage) {
+        lifecycleActivity = activity;
+        lifecycleStage = stage;
+    }
+
+    /**
+     * Records that the activity has dropped back to the given stage. Android stops and destroys
+     * the old activity after the new one has resumed, so calls for any activity other than the
+     * tracked one are ignored. The stage is only ever lowered here.
+     */
+    private void leaveStage(Activity activity, int stage) {
+        if (activity != lifecycleActivity) {
+            return;
+        }
+        lifecycleStage = Math.min(lifecycleStage, stage);
+        if (lifecycleStage == STAGE_NONE) {
+            lifecycleActivity = null;
+        }
+    }
+
+    /**
+     * Brings a newly swapped in delegate to the stage the activity is in, by sending it onCreate,
+     * onStart and onResume as far as they apply. Each step handles its own exception, so a failing
+     * one stops neither the next step nor the init that follows.
+     */
+    private void catchUp(IUser plugin) {
+        Activity activity = lifecycleActivity;
+        int stage = lifecycleStage;
+        for (int step = STAGE_CREATED; step <= stage; step++) {
+            try {
+                switch (step) {
+                    case STAGE_CREATED:
+                        Logger.log("Plugin , User --> catch up onCreate");
+                        plugin.onCreate(activity);
+                        break;
+                    case STAGE_STARTED:
+                        Logger.log("Plugin , User --> catch up onStart");
+                        plugin.onStart(activity);
+                        break;
+                    case STAGE_RESUMED:
+                        Logger.log("Plugin , User --> catch up onResume");
+                        plugin.onResume(activity);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
+        // The stage is recorded whether or not the delegate handles the event, because the
+        // activity has reached it either way.
+        enterStage(activity, STAGE_CREATED);
         // This and the lifecycle methods below repeat the same pattern. With no delegate, each
         // event sends its own error through onResult, so a missing plugin reports once per
         // lifecycle event.
         try {
             if (null != userPlugin) {
                 Logger.log("Plugin , User --> onCreate");
-                // The activity is passed straight to the delegate, which gets no other notice of
-                // creation from this class.
+                // The activity is passed straight to the current delegate. One that init swaps in
+                // later is told of the creation by catchUp.
                 userPlugin.onCreate(activity);
             } else {
                 MergeManager.getInstance().onResult(MergeCode.CODE_OTHER_ERROR, "User Plugin NULL");
@@ -227,6 +316,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        enterStage(activity, STAGE_STARTED);
         try {
             if (null != userPlugin) {
                 Logger.log("Plugin , User --> onStart");
@@ -241,6 +331,8 @@
 
     @Override
     public void onPause(Activity activity) {
+        // A paused activity is still started.
+        leaveStage(activity, STAGE_STARTED);
         try {
             if (null != userPlugin) {
                 Logger.log("Plugin , User --> onPause");
@@ -256,6 +348,7 @@
 
     @Override
     public void onResume(Activity activity) {
+        enterStage(activity, STAGE_RESUMED);
         try {
             if (null != userPlugin) {
                 Logger.log("Plugin , User --> onResume");
@@ -270,6 +363,8 @@
 
     @Override
     public void onStop(Activity activity) {
+        // A stopped activity still exists, so it falls back to created.
+        leaveStage(activity, STAGE_CREATED);
         try {
             if (null != userPlugin) {
                 Logger.log("Plugin , User --> onStop");
@@ -284,6 +379,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // This also releases the reference to the activity.
+        leaveStage(activity, STAGE_NONE);
         try {
             if (null != userPlugin) {
                 Logger.log("Plugin , User --> onDestroy");
